When a form field rejects what the user typed (it fails to parse or is not a legal value), the field clears its item and throws away the reason. If the field is not required, validation then passes, and the form silently saves an empty value. If the item was already empty, change listeners are not even told that anything happened. A rejected input should stay an error until it is replaced by an accepted one or dismissed: validation should fail with the rejection message, listeners should hear when the error state changes, and the form should be able to ask what was refused and why.

Today `setItemValue` runs the view value through `parseValue`. That method converts the value and checks that it is legal. On failure it throws an exception whose message is "Illegal Value For " plus the title, a colon and the raw value. `setItemValue` catches that exception, calls `item.clearValue()`, sets `ok` to false and drops the exception. The only trace of the failure is the boolean return value, and whoever called `setValue` from the editor side probably ignores it or only uses it locally.

`validate` then checks only two things: whether the editor reports itself not editable, and whether a required field has a null item value. A field that is not required and whose input was rejected therefore validates cleanly, because the item is now simply null. The user typed "abc" into a numeric field and the form accepts it as "no value". A required field does fail, but with "Missing Input", which misstates the problem: the user did enter something.

The listener side has the same gap, and the existing comment says so: clearing an item that was already null fires nothing. Form code registers change listeners through `addChangeListener` and re-reads the form state when they fire. So when a field whose item was empty receives bad input, the form is never told that anything changed.

What I want is for the field to remember the most recent rejection. That means the message and the raw view value that caused it. It stays remembered until an accepted value replaces it or someone clears it explicitly. Three things build on this. `validate` reports the remembered message. Listeners are informed when the error state changes, not only when the item value changes. Accessors let a form show the message or the refused input.

I keep the state in two fields, `error` and `rejectedValue`, declared public like every other field of this class. I also add `getError`, `hasError`, `getRejectedValue` and `clearError`. A small protected `setError` records both parts and returns whether anything differs from before, using the existing `sameValue` for the comparison. Using that return value to decide on `fireChanged` keeps the rule from the current code: listeners hear only of real changes. Rejecting the same input twice in a row does not fire twice.

In `setItemValue` the catch block now keeps `e.getMessage()`. After the set or clear, the field records either no error (on success) or the message together with the original view value (on failure). It fires when the error changed or when the item value changed. The return value, the clearing of the item on failure and the value comparison all stay as they are. A subclass could override `parseValue` and throw an exception without a message. In that case I fall back to the same "Illegal Value For …" wording that `parseValue` builds, so a rejection is never recorded as a null error, which would look like "no error".

In `validate` the order matters. The editor check stays first with its existing "Illegal Input" text, because that is the editor telling us its own content is unusable. The new check comes next and throws the stored message. The required check comes last. The rejection has to come before the required check, because a rejection always clears the item. Otherwise a required field would keep reporting "Missing Input" and never the real cause. This is the one message change callers can see: a required field with rejected input now reports the "Illegal Value For …" text instead of "Missing Input". A non-required field with rejected input now fails validation where it passed before.

One alternative the code suggests is to keep the old item value on failure rather than clearing it. That would change what the model holds after bad input, and the existing comment states that clearing is deliberate. Saved configurations may also rely on that. I leave the clearing alone and only stop the failure from being forgotten.

Another alternative is to clear the error in `pushValue` whenever the editor is refreshed, on the theory that the editor then shows the item's value again. I decided against it. `pushValue` forces the update for every read-only or inactive item, including the dummy item. The editor also calls `pushValue(false)` itself, and I have not checked whether the form re-pushes after every change notification. If it does, the error would be wiped the moment it was recorded. Clearing on an accepted value or on an explicit `clearError` call is predictable. A form that reloads fields from the model can call `clearError` itself.

`clearError` does not touch the item. It only forgets the rejection and fires if there was one to forget. That lets a form that resets or reloads a field drop a stale error without writing a value.

Edge cases. A null view value is passed to the converter as before, and if the converter rejects it, the rejected value recorded is null. `hasError` looks only at the message, so it still reports correctly. If an accepted value equals the item's current value and there was no error, nothing fires, just as today. If an accepted value follows a rejection, the event fires even when the item ends up with the same value as before, because the error went away. `fireChanged` still posts to the event thread. The error fields are written on the calling thread before the post, so listeners that run later read the settled state.

Take a field titled "Rebind Lease Time" with the INTEGER converter, not required, whose item is currently null. Under the present code, `setItemValue("abc")` fails to parse, clears the already-null item, fires nothing and returns false, and `validate()` then passes. Under the new code it still clears the item and returns false. It also records "Illegal Value For Rebind Lease Time: abc" with rejected value "abc" and fires once, and `validate()` throws that message. If the user then enters "45" and 45 is legal, the item becomes 45, the error and rejected value return to null, one event fires, and `validate()` passes.

A test should pin down several things. It should check the firing when a null item receives bad input. It should check that rejecting the same input twice does not fire again. It should check the validate message for a non-required field and for a required one. It should check that an accepted value clears the error. It should check that `clearError` fires only when there was an error. The class javadoc and the comments in `setItemValue` describe the old firing rule, so I update them, and I document on `setValue` where the reason for a false return can now be found.

@@ -18,6 +18,12 @@
  * value using {@link #parseValue(Object)} and assigns it to the property.
  * If the new value is different than the old value, the registered change
  * listeners are informed.
+ * <p>
+ * A view value that is rejected clears the property and is remembered,
+ * together with the reason, until an accepted value replaces it or
+ * {@link #clearError()} is called.  While it is remembered,
+ * {@link #validate()} fails with the reason.  Listeners are also informed
+ * whenever this error state changes.
  */
 public class FormField {
 
@@ -36,6 +42,12 @@
 
   // whether the field must have a value
   public boolean required = false;
+
+  // the message of the last rejected input, or null if the last input was accepted
+  public String error = null;
+
+  // the view value that was last rejected, kept so the form can show what was refused
+  public Object rejectedValue = null;
 
   /**
    * Stands in for a null item; it reports itself inactive, so pushValue always forces the editor
@@ -84,13 +96,19 @@
     return required;
 }
   /**
-   * Fails if the editor reports illegal input, or if the field is
+   * Fails if the editor reports illegal input, if the last value given to
+   * {@link #setItemValue(Object)} was rejected, or if the field is
    * required and the item has no value.
    */
   public void validate() throws Exception {
       if (!editor.isEditable()) {
         throw new Exception(getTitle() + " : Illegal Input");
       }
+      // A rejected input has cleared the item, so it is reported ahead of the missing value it
+      // leaves behind.
+      if (hasError()) {
+        throw new Exception(getError());
+      }
       if (isRequired() && getItem().getValue() == null) {
         throw new Exception(getTitle() + " : Missing Input");
       }
@@ -109,11 +127,49 @@
   }
   public Property getProperty() {
       return getItem();
+  }
+  /**
+   * The message describing why the last input was rejected, or null if
+   * the last input was accepted.
+   */
+  public String getError() {
+      return error;
+  }
+  public boolean hasError() {
+      return error != null;
+  }
+  /**
+   * The view value whose rejection produced the current error, or null
+   * if there is no error.
+   */
+  public Object getRejectedValue() {
+      return rejectedValue;
+  }
+  /**
+   * Forgets the rejected input without touching the item.  Listeners are
+   * informed if there was an error to forget.
+   */
+  public void clearError() {
+      if (setError(null, null)) {
+        fireChanged();
+      }
+  }
+  // records the error state; returns whether it differs from the previous one
+  protected boolean setError(String message, Object rejected) {
+      boolean changed = !sameValue(error, message) || 
+          !sameValue(rejectedValue, rejected);
+      error = message;
+      rejectedValue = rejected;
+      return changed;
   }
   // the editor's validity changed: listeners re-read the form state
   public void updateState() {
       fireChanged();
   }
+  /**
+   * Returns false if the value was rejected; the reason is then available
+   * from {@link #getError()}.
+   */
   public boolean setValue(Object value) {
       return setItemValue(value);
   }
@@ -153,21 +209,28 @@
     Object newValue = null;
     Object oldValue = item.getValue();
     boolean ok = true;
+    String message = null;
     // A value that fails to parse or is not legal clears the item instead of keeping the old
-    // value.
+    // value; the reason is kept so validate can report it even when the field is not required.
     try {
         newValue = parseValue(value);
     }
     catch(Exception e) {
         item.clearValue();
         ok = false;
+        message = e.getMessage();
+        if (message == null) {
+          message = "Illegal Value For " + getTitle() + ": " + value;
+        }
     }
     if (ok) {
         item.setValue(newValue);
     }
-    // Compared after the set or clear, so listeners hear only of a real change; clearing an item
-    // that was already null fires nothing.
-    if (!sameValue(oldValue, item.getValue())) {
+    boolean errorChanged = ok ? setError(null, null) : setError(message, value);
+    // Compared after the set or clear, so listeners hear only of a real change in the value or in
+    // the error; clearing an item that was already null still fires when the input is newly
+    // rejected.
+    if (errorChanged || !sameValue(oldValue, item.getValue())) {
         fireChanged();
     }
     return ok;
